Pickers built on ConfirmPicker cannot turn down a confirm. Pressing OK always runs the confirm hook and then closes the picker, so a half-finished choice, such as a date range with no end, either gets through or is lost with the closed window. A picker should be able to declare that its current selection is not ready and why. OK should then leave it open, skip the confirm hook and tell the user the reason. The picker should also be able to show its OK button as unavailable as the selection changes. Pickers that set no condition must behave as they do today.

The confirm branch of onClick prints "ok clicked", calls onConfirm and then calls dismiss. Nothing stands between the click and the hook, and nothing between the hook and the dismissal. Because onConfirm returns void, a subclass that notices a bad selection inside it can decline to report a result, but it has no means of keeping the picker on screen.

That matters most for pickers that need more than one choice. DateRangePickerDialog extends this class and implements onConfirm, and a range is the obvious case where the user can press OK halfway through. Whatever check such a subclass probably makes today, the window closes straight afterwards and the user has to open it and start over. The decision belongs in this class, because this class owns the dismiss call.

The smallest fix would be to let onConfirm return a boolean. I rule that out because onConfirm is abstract and void, and existing subclasses override it as such; changing its return type would break every one of them. Another route is for each subclass to override onClick and repeat the id check, but that copies the base class's dispatch into every picker that wants a condition. A separate overridable method with a permissive default costs existing subclasses nothing.

I want that method to give a reason rather than a plain yes or no. getConfirmBlockedReason returns null when the selection may be confirmed and a CharSequence when it may not, so the condition and its explanation cannot drift apart. An empty reason still blocks, just without a message, which suits a picker that already explains itself on screen. The default returns null, so a subclass that knows nothing of this goes through onConfirm and dismiss exactly as before.

The response to a refused click is its own hook, onConfirmBlocked, with a short Toast as the default. I take the context from bodyView, since that field holds the view the subclass supplies and is there by the time anyone can click. I consider an inline message row in the layout, but its background and text style would have to suit every body a subclass might supply, and I have no basis for picking them here. A picker that wants something richer can override the hook.

For the look of the OK view I prefer dimming to setEnabled(false). A disabled view would not deliver the click, and then the user would never learn the reason. Dimming multiplies the view's current alpha by 0.4 and remembers the former value, so a view at 1.0 goes to 0.4 and returns to 1.0, while one that a layout draws at 0.8 goes to 0.32 and returns to 0.8. The flag confirmDimmed makes repeated calls harmless: two refreshes in a row while blocked do not dim twice. It also means that a picker which never blocks never has its alpha written at all, so any styling it applies itself is left alone.

When to refresh needs some care. It is tempting to evaluate the reason during the base class's own setup, but a subclass may prepare its selection only after calling super.initData, and the new method could then read state that is not ready. So refreshConfirmState is something the subclass calls once its data is in place and again whenever the selection changes. A click on OK also applies the state, so a picker that forgets to refresh is still gated correctly, and its button catches up at the first refused press. The gate itself always asks for the reason afresh at click time and never trusts the dimmed look.

The two new fields deliberately have no initialisers. The header comment says BasePicker calls createContentView, initView and initData, and if it does so from its constructor, field initialisers in this class would run afterwards and overwrite anything stored during that setup. The Java defaults of false and zero are what I need anyway. initView clears confirmDimmed when it looks the views up, because a newly found view has not been dimmed yet, and a stale true would make the next blocked refresh skip it. applyConfirmState checks confirmView for null, since the lookup can come back empty when a layout has no confirm_picker_ok.

Take a range picker with a start date and no end, whose reason is "Select an end date". Under the present lines OK calls onConfirm with half a range and then dismisses. Under the new lines the button is dimmed, the Toast shows that text, onConfirm is not called and the picker stays open. Once an end is chosen the reason becomes null, and the next OK restores the alpha, runs onConfirm and dismisses. A picker that does not override the method gets null on the first press, and its OK does just what it does now.

DateSelectPopup has an onClick of its own. If that is the picker's override and it does not hand the OK click to super, the gate will not apply there until it does. That still has to be checked before the popup starts giving a reason; until then nothing changes for it. The header comment also says that a click on either view runs the hook and then dismisses, which stops being true for a blocked confirm, so it has to change too.

A test should use a small subclass with a settable reason and counters in its hooks. With a reason set, an OK click should leave onConfirm uncalled, call onConfirmBlocked once with that reason and keep the picker showing. With null, onConfirm should run once and the picker should close. I would also pin down that refreshing twice while blocked leaves an alpha of 1.0 at 0.4, that clearing the reason and refreshing brings back 1.0, and that an empty reason blocks without a Toast.

@@ -2,8 +2,10 @@
  * Abstract picker base that stacks a subclass-supplied body above an optional footer in a
  * full-size vertical layout, then wires cancel and confirm views found by id. BasePicker calls
  * createContentView, initView and initData. initView looks the three views up in the built tree,
- * and initData registers this object as their click listener. A click on either runs the subclass
- * hook, onCancel or onConfirm, and then dismisses the picker.
+ * and initData registers this object as their click listener. A click on cancel runs onCancel and
+ * then dismisses the picker. A click on confirm does the same with onConfirm, unless the subclass
+ * gives a reason why its selection cannot be confirmed yet. In that case the picker stays open and
+ * onConfirmBlocked runs instead.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload.weight;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbeto.ynsm.R;
 
@@ -31,6 +34,17 @@
 
     protected View bodyView;
     protected View footerView;
+
+    /** Share of its normal alpha that confirmView keeps while the selection is blocked. */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Whether confirmView is dimmed now, and the alpha to give back to it afterwards. Neither has
+     * an initialiser, which could overwrite a value stored while the base class is still being
+     * constructed.
+     */
+    private boolean confirmDimmed;
+    private float confirmAlpha;
 
     public ConfirmPicker(Activity activity) {
         super(activity);
@@ -73,6 +87,8 @@
         cancelView = rootView.findViewById(R.id.confirm_picker_cancel);
         titleView = rootView.findViewById(R.id.confirm_picker_title);
         confirmView = rootView.findViewById(R.id.confirm_picker_ok);
+        // A newly looked up view has not been dimmed yet.
+        confirmDimmed = false;
     }
 
     @Override
@@ -88,7 +104,50 @@
 
     protected abstract void onCancel();
 
+    /**
+     * Runs on a confirm click, but only when getConfirmBlockedReason returns null.
+     */
     protected abstract void onConfirm();
+
+    /**
+     * Tells why the current selection cannot be confirmed. Null, the default, lets a confirm click
+     * through to onConfirm. Any other value keeps the picker open, and an empty one does so without
+     * a message.
+     */
+    protected CharSequence getConfirmBlockedReason() {
+        return null;
+    }
+
+    /**
+     * Runs in place of onConfirm and dismiss when a confirm click is turned down.
+     */
+    protected void onConfirmBlocked(CharSequence reason) {
+        if (reason.length() > 0) {
+            Toast.makeText(bodyView.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims or restores confirmView to match the selection. Subclasses with a condition call this
+     * once their own data is ready and again after each change of the selection.
+     */
+    protected void refreshConfirmState() {
+        applyConfirmState(getConfirmBlockedReason() != null);
+    }
+
+    private void applyConfirmState(boolean blocked) {
+        if (confirmView == null || blocked == confirmDimmed) {
+            return;
+        }
+        // The view stays enabled, so that a click on it can still explain the reason.
+        if (blocked) {
+            confirmAlpha = confirmView.getAlpha();
+            confirmView.setAlpha(confirmAlpha * BLOCKED_ALPHA_FACTOR);
+        } else {
+            confirmView.setAlpha(confirmAlpha);
+        }
+        confirmDimmed = blocked;
+    }
 
     @Override
     public void onClick(View view) {
@@ -102,6 +161,13 @@
             dismiss();
         } else if (id == R.id.confirm_picker_ok) {
             com.github.gzuliyujiang.basepicker.PickerLog.print("ok clicked");
+            // Asked afresh on every click, so a missed refresh cannot let a bad selection through.
+            CharSequence blockedReason = getConfirmBlockedReason();
+            applyConfirmState(blockedReason != null);
+            if (blockedReason != null) {
+                onConfirmBlocked(blockedReason);
+                return;
+            }
             onConfirm();
             dismiss();
         }
